On the GDT splash path the page ignores the ad SDK. Every SDK callback only logs. When no ad is available, the user still stares at an empty splash for the full six-second countdown. When the SDK's own ad is dismissed, nothing happens until that countdown runs out. The SDK's ticks never reach the skip view, which follows an unrelated timer. A click and the countdown can also race and open the browser twice.

The GDT path should follow the SDK's real lifecycle, with a safety limit for an SDK that never answers. Every ending should open the browser exactly once.

Today, createPage takes the GDT branch when no valid cached ad image exists and the config names "gdt". That branch makes the container visible, constructs a SplashAD with splashADListener, and then calls mThread.start(). mThread runs the same countdown as the cached-image path: 101 steps of a 60 ms sleep, moving mSkipView's progress from 1 to 101. If mUserSkip is still false at the end, it posts startBrowserActivity to the UI thread. Every method of splashADListener only writes a log line. So the SDK can present an ad, fail to find one, or be dismissed, and the page never reacts. The only ways out are the fixed countdown or a tap handled by mClickListener.

This has concrete effects. If the SDK calls onNoAD after 400 ms, the user sits on the logo for the remaining 5.6 seconds or so, with nothing in the container. If the SDK shows its own ad and the user dismisses it through the skip container the SDK was given, onADDismissed fires and is ignored, so the page lingers. The skip view passed to the SDK shows a progress that has nothing to do with the ad's real remaining time, because onADTick is dropped. The tick value is the remaining time the SDK reports.

There is also a launch race that affects every path. mThread checks !mUserSkip and only then posts the runnable. mClickListener sets mUserSkip, interrupts and calls startBrowserActivity directly. If the tap lands between that check and the posted runnable running, the browser is asked for twice. mUserSkip is a plain boolean written on the UI thread and read on the worker, so the thread is not even guaranteed to see the write promptly.

I want a single place where the page ends. finishSplash checks and sets mBrowserStarted inside a synchronized block. The first caller wins, and every later call returns at once. The launch itself goes through runOnUiThread. On the UI thread that runs immediately, so a tap behaves exactly as before. From mThread it posts, as the old code did. The countdown's final launch, the click handler and the new SDK callbacks all route through finishSplash. I also make mUserSkip volatile so the worker sees a tap without delay.

For the GDT path I considered letting the existing countdown keep running and only adding early exits from the callbacks. That leaves two timers fighting over mSkipView: the countdown writes its step while onADTick writes the SDK's value. It would also keep cutting off an ad the user has clicked into. Instead, a volatile mSdkDriven flag is set inside the GDT branch before the SDK is asked. mThread checks it first and, in that case, runs watchSdk instead of the countdown. The cached-image path and the no-config path never set the flag, so their countdown behaves as before. Its sleep now uses STEP_MS, which is 60, so the 101 steps of 60 ms stay the same.

watchSdk is only a safety net. It sleeps in STEP_MS steps and adds STEP_MS to an elapsed counter. It ends the page through finishSplash in two cases. The first is when none of onADPresent, onADExposure or onADClicked has arrived once elapsed reaches SDK_PRESENT_TIMEOUT_MS (3000). The second is when an ad is up, has not been clicked, and elapsed reaches SDK_MAX_DURATION_MS (8000). The loop exits quietly once mUserSkip is set, once the browser has started, or once the activity is finishing. The last condition matters: after a click on the ad the watchdog has no limit, and it must not spin forever if the activity goes away while the landing page is open.

The listener now does real work. onNoAD calls finishSplash, because nothing will be shown. onADDismissed calls finishSplash, since that is the SDK's normal ending. onADPresent and onADExposure set mSdkAdPresented, so the present timeout no longer applies. onADClicked sets both mSdkAdPresented and mSdkAdClicked. The SDK is then showing its landing page and, as I understand it, reports the dismissal on return, so the watchdog should not end the page under the user. onADTick passes its value to updateSdkProgress. The log texts stay as they are.

updateSdkProgress takes the first tick as the full length and maps the remaining time onto 0 to 100. With a first tick of 5000 the view gets 0, and a later tick of 2500 gives (5000 − 2500) × 100 / 5000 = 50. A tick larger than the first is clamped with Math.min, so it gives 0 rather than a negative value. A tick of 0 or less gives 100, and so does a first tick of 0, since the total then stays 0 and the division is skipped. The SDK callbacks probably arrive on the main thread, so mSdkTickTotal is only touched from one thread. mSkipView.setProgress is already called from the worker thread today, so calling it from a callback is no new risk.

Now a silent SDK on the GDT path. Before, the page ended after about 6.06 s through the countdown. Now watchSdk ends it after 50 steps, when elapsed reaches 3000 and no present has arrived. If onNoAD comes at 400 ms, the page now ends at 400 ms instead of about 6.06 s. If an ad presents and the user never touches it, the SDK's own dismissal normally ends the page. If that dismissal never comes, the 8000 limit does.

Some edge cases. If the SDK reported onNoAD synchronously from its constructor, finishSplash would run before mThread.start(). The thread would then enter watchSdk, see isBrowserStarted, and return at once. On the GDT path the skip view is both the SDK's skip container and wired to mClickListener. Whichever handler fires first ends the page, and the other finds the page already finished. A tap interrupts the sleep, which only shortens that step. Both loops then see mUserSkip and stop.

Beyond the listener, the header comment, the mUserSkip doc, the listener doc and the interrupt comment in mClickListener describe the countdown as the only ending, so they need rewording. The new constants and fields sit with the existing ones. The constructor call from the fragment stays the same, as do onDestory and the cached-image flow.

A test should pin down several things. A simulated onNoAD leads to exactly one startBrowserActivity. A tap followed by the countdown's end, or by onADDismissed, still produces exactly one launch. The watchdog ends a silent GDT page after the present timeout and leaves a clicked ad alone. Ticks of 5000, 2500 and 0 give progress values of 0, 50 and 100.

@@ -2,9 +2,12 @@
  * Shows the launch splash screen with an ad, then hands off to the browser through the base page's
  * callback. createPage first checks the first stored ad row, and if the MD5 of its cached image
  * matches, it shows that image. Otherwise, if the ad SDK config names "gdt", it asks the SplashAD
- * SDK to fill the container. On every path mThread runs a countdown of about six seconds that
- * drives the skip view's progress and then opens the browser. A tap on the image or skip view
- * instead sets mUserSkip, interrupts the thread and opens the browser at once.
+ * SDK to fill the container, and the SDK's own callbacks drive the page: its ticks move the skip
+ * view's progress, and a missing or dismissed ad opens the browser at once. On that path mThread
+ * only watches for an SDK that never presents or never dismisses. On the other paths mThread runs
+ * a countdown of about six seconds that drives the skip view's progress and then opens the
+ * browser. A tap on the image or skip view instead sets mUserSkip, interrupts the thread and opens
+ * the browser at once. Whatever ends the page, the browser is opened only once.
  */
 package com.lorlenix.browser.activity;
 
@@ -42,15 +45,27 @@
     public static final String TAG = "FmobiSDK";
     public static final String LY_AD_SPLASH_KEY = "6901";
     /**
+     * On the GDT path, how long mThread waits for the SDK to present an ad before the page ends
+     * without one.
+     */
+    private static final int SDK_PRESENT_TIMEOUT_MS = 3000;
+    /**
+     * On the GDT path, the longest the page stays open while an ad is shown and not clicked, in
+     * case the SDK never reports the dismissal.
+     */
+    private static final int SDK_MAX_DURATION_MS = 8000;
+    /** Length of each sleep of mThread, both in the countdown and while watching the SDK. */
+    private static final int STEP_MS = 60;
+    /**
      * Countdown step, advanced only by mThread from 0 up to 101 and passed to the skip view each
      * step.
      */
     private int mProgress = 0;
     /**
-     * Written on the UI thread by a click and read by mThread, so the countdown ends without
-     * opening the browser a second time.
-     */
-    private boolean mUserSkip = false;
+     * Written on the UI thread by a click and read by mThread, so the countdown or the SDK
+     * watchdog stops once the click has ended the page.
+     */
+    private volatile boolean mUserSkip = false;
     private String imageUrl = "";
     private ImageView mAD;
     private Bitmap mADBipmap;
@@ -62,6 +77,19 @@
      */
     private ADBean mLYAdBean;
     private Activity mActivity;
+    /**
+     * Set once the browser has been asked to open; every ending goes through finishSplash, which
+     * checks and sets it under a lock.
+     */
+    private boolean mBrowserStarted = false;
+    /** True on the GDT path, where the SDK callbacks, not the countdown, end the page. */
+    private volatile boolean mSdkDriven = false;
+    /** Set once the SDK shows an ad; until then the watchdog applies SDK_PRESENT_TIMEOUT_MS. */
+    private volatile boolean mSdkAdPresented = false;
+    /** Set by onADClicked; the SDK's landing page is open, so the watchdog drops its limit. */
+    private volatile boolean mSdkAdClicked = false;
+    /** The first remaining time the SDK reports through onADTick, taken as the whole ad. */
+    private long mSdkTickTotal = 0;
 
     /**
      * createPage runs in the constructor body, after the field initializers, so mThread and
@@ -95,6 +123,9 @@
         // opens the browser when it ends.
         if (splash != null && "gdt".equals(splash.getSdk())) {
             Log.i(TAG, "GDT splash");
+            // Set before the SDK is asked, so mThread starts as a watchdog instead of the
+            // countdown, and a callback that arrives early already finds the page in SDK mode.
+            mSdkDriven = true;
             mSplashADLayout.setVisibility(View.VISIBLE);
             mContainer.setVisibility(View.VISIBLE);
             fetchSplashAD(mActivity, mContainer, mSkipView, "YOUR_GDT_APP_ID", "YOUR_GDT_SPLASH_POS_ID", splashADListener, 0);
@@ -220,10 +251,11 @@
 
             Log.i(TAG, "mClickListener SPLASHAD_SKIP");
             setUserSkip();
-            // Interrupting wakes mThread from its 60 ms sleep, so its next loop check sees
-            // mUserSkip and returns without a second browser launch.
+            // Interrupting wakes mThread from its STEP_MS sleep, so its next loop check, in the
+            // countdown or the SDK watchdog, sees mUserSkip and stops; finishSplash opens the
+            // browser only if nothing else has already done so.
             mThread.interrupt();
-            startBrowserActivity();
+            finishSplash();
         }
     };
 
@@ -239,8 +271,82 @@
         }
     }
 
+    /**
+     * The single way the page ends. The first caller, from any thread, asks for the browser on
+     * the UI thread; every later call, whether from a click, mThread or an SDK callback, does
+     * nothing, so the browser never opens twice.
+     */
+    private void finishSplash() {
+        synchronized (this) {
+            if (mBrowserStarted) {
+                return;
+            }
+            mBrowserStarted = true;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startBrowserActivity();
+            }
+        });
+    }
+
+    private synchronized boolean isBrowserStarted() {
+        return mBrowserStarted;
+    }
+
+    /**
+     * Runs on mThread on the GDT path instead of the countdown. The SDK normally ends the page
+     * through onNoAD or onADDismissed; this only ends it when the SDK stays silent for
+     * SDK_PRESENT_TIMEOUT_MS before presenting, or keeps an unclicked ad up for
+     * SDK_MAX_DURATION_MS in total. After a click on the ad it only waits, until the dismissal,
+     * a user skip or the activity finishing.
+     */
+    private void watchSdk() {
+        long elapsed = 0;
+        while (!mUserSkip && !isBrowserStarted() && !mActivity.isFinishing()) {
+            if (!mSdkAdPresented && elapsed >= SDK_PRESENT_TIMEOUT_MS) {
+                Log.i(TAG, "GDT splash present timeout");
+                finishSplash();
+                return;
+            }
+            if (!mSdkAdClicked && elapsed >= SDK_MAX_DURATION_MS) {
+                Log.i(TAG, "GDT splash max duration");
+                finishSplash();
+                return;
+            }
+            try {
+                Thread.sleep(STEP_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            elapsed += STEP_MS;
+        }
+    }
+
+    /**
+     * Maps the SDK's remaining time onto the skip view's 0 to 100 scale. The first tick is taken
+     * as the whole length, so a first tick of 5000 gives 0 and a later tick of 2500 gives 50.
+     * Ticks above the first one give 0, and a tick of 0 or less gives 100.
+     */
+    private void updateSdkProgress(long tick) {
+        if (mSdkTickTotal <= 0) {
+            mSdkTickTotal = tick;
+        }
+        int progress = 100;
+        if (mSdkTickTotal > 0 && tick > 0) {
+            progress = (int) ((mSdkTickTotal - Math.min(tick, mSdkTickTotal)) * 100 / mSdkTickTotal);
+        }
+        mSkipView.setProgress(progress);
+    }
+
     private Thread mThread = new Thread() {
         public void run() {
+            // On the GDT path the SDK callbacks drive the skip view and the ending.
+            if (mSdkDriven) {
+                watchSdk();
+                return;
+            }
             // 101 steps of 60 ms, about 6.06 s in total; mProgress goes 1 to 101. An interrupt
             // only shortens the current sleep.
             while (mProgress <= 100) {
@@ -250,56 +356,62 @@
                 mProgress++;
                 mSkipView.setProgress(mProgress);
                 try {
-                    this.sleep(60);
+                    this.sleep(STEP_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-            // Skips the launch when a click already opened the browser; the launch is posted to
-            // the UI thread because this code runs on the worker thread.
+            // Skips the launch when a click already opened the browser; finishSplash posts the
+            // launch to the UI thread because this code runs on the worker thread, and ignores
+            // it if a click got there first.
             if (!mUserSkip) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        startBrowserActivity();
-                    }
-                });
+                finishSplash();
             }
         }
 
     };
     /**
-     * Every callback only logs, so the page still ends through mThread or a click on the SDK path.
+     * Drives the GDT path. A missing ad or a dismissal ends the page at once, ticks move the skip
+     * view's progress, and a click on the ad keeps the watchdog from ending the page while the
+     * SDK's landing page is open.
      */
     private SplashADListener splashADListener = new SplashADListener() {
         @Override
         public void onADDismissed() {
             Log.i(TAG, "onADDismissed");
+            finishSplash();
         }
 
         @Override
         public void onNoAD(AdError adError) {
             Log.i(TAG, "onNoAD: " + adError.getErrorMsg());
+            // Nothing will be shown, so the page ends now instead of waiting for a timeout.
+            finishSplash();
         }
 
         @Override
         public void onADPresent() {
             Log.i(TAG, "onADPresent");
+            mSdkAdPresented = true;
         }
 
         @Override
         public void onADClicked() {
             Log.i(TAG, "onADClicked");
+            mSdkAdPresented = true;
+            mSdkAdClicked = true;
         }
 
         @Override
         public void onADTick(long tick) {
             Log.i(TAG, "onADTick");
+            updateSdkProgress(tick);
         }
 
         @Override
         public void onADExposure() {
             Log.i(TAG, "onADExposure");
+            mSdkAdPresented = true;
         }
     };
 }
